Several scheme colours are too faint to read reliably. In the light theme, white on the secondary green, the secondary green used as text, and muted text on the surface variant all fall below the 4.5:1 contrast expected of normal text. In the dark theme, the inverse primary action colour falls short on the light inverse surface. The outline misses the 3:1 expected of control borders in both themes. Bring these five roles up to those levels, keep the greens recognisably the same hue, leave every other role's colour alone, and record the contrast expectation for whoever tunes the palette next.

The faults here are in the values themselves. A Material role is only useful in relation to what it is drawn on, and five of these literals do not hold up against their partners. The yardstick is the WCAG contrast ratio: 4.5:1 for normal text and 3:1 for the edges that identify a control, such as a text field border.

The clearest case is secondaryLight. At 0xFF179755 its relative luminance is about 0.230, so onSecondaryLight, which is white, reaches only about 3.75:1 on it. The ratio is symmetric, so green text on a white surface is equally weak. The muted text role has the same trouble: onSurfaceVariantLight is 0xFF7F7F7F on a surfaceVariantLight of 0xFFF2F2F2, which works out at about 3.58:1, and even on white it manages only about 4.00:1.

For the secondary pair, the neighbouring lines suggest another way out: keep the green and swap the white for the near-black green of onSecondaryContainerLight, 0xFF062314. That gives about 4.45:1, still just short, and does nothing for the green when it is itself the text colour. Darkening the green solves both directions. Scaling all three channels by the same factor keeps the hue, and 0xFF137C46 gives about 5.25:1 against white and 4.69:1 against 0xFFF2F2F2. A milder 0xFF148048 would satisfy white but land just under 4.5:1 on the light grey, so I go slightly further.

The light grey matters because of inversePrimaryDark, which holds the same green and colours actions on the dark scheme's inverse surface, 0xFFF2F2F2. There the present value gives about 3.35:1. Moving both roles to 0xFF137C46 fixes them together and keeps them equal. I keep two literals instead of pointing one at the other, since the palette is written as one literal or swatch per role, and I note the relationship beside the dark one.

The neutrals need no new shades. 0xFF555555 is already the dark outline and serves well as muted light text: about 6.66:1 on 0xFFF2F2F2 and 7.46:1 on white. It is still clearly lighter than onSurfaceLight at 0xFF171717, so secondary text keeps its quieter look. The grey it replaces, 0xFF7F7F7F, is right for an outline, where 3:1 is enough.

The outlines fail in both modes. outlineLight at 0xFFA3A3A3 gives about 2.52:1 on white; 0xFF7F7F7F lifts that to 4.00:1. outlineDark at 0xFF555555 is worse than it looks: even against pure black it gives only about 2.82:1, so no choice of dark surface could rescue it. With 0xFF7F7F7F the figure on black is about 5.24:1, and it stays above 3:1 on greys as light as 0xFF2F2F2F. The dark surfaces come from DarkColors swatches, which are probably darker than that, but their values still have to be checked. I leave the outline variants alone, because they are for decorative dividers and carry no such minimum.

Any component that takes its colours from the scheme picks up the new shades, so buttons, borders and muted labels shift visibly in the affected modes. AppTheme reads these members by name, and none of the names or types change, so it compiles as it does now. The class comment says that the non-swatch values are steps of the LightColors ramps; the darkened green probably is not one, so that comment has to make an exception, and it is also the natural home for the contrast rule.

A test should compute the ratio from the colours instead of pinning hex values. It should require 4.5:1 for onSecondaryLight on secondaryLight, onSurfaceVariantLight on surfaceVariantLight, and inversePrimaryDark on inverseSurfaceDark, and 3:1 for each outline on its mode's surface. It is also worth asserting that inversePrimaryDark equals secondaryLight, since nothing in the code enforces that.

@@ -9,7 +9,12 @@
 /**
  * The Material roles that AppTheme passes to lightColorScheme and darkColorScheme besides primary,
  * onPrimary and background. Dark roles reuse DarkColors where it has the value; the rest are
- * steps of the same ramps as LightColors (green, blue, red, neutrals).
+ * steps of the same ramps as LightColors (green, blue, red, neutrals). The exception is the green
+ * of secondaryLight and inversePrimaryDark, which is darkened for contrast.
+ *
+ * When changing a value, keep the WCAG contrast ratio with the role it is drawn on: at least
+ * 4.5:1 for text and at least 3:1 for outlineLight and outlineDark, which draw the borders of
+ * controls. The outlineVariant roles are for decorative dividers and have no minimum.
  */
 internal object SchemeColors {
 
@@ -21,7 +26,12 @@
      * the others unchanged.
      */
     val inversePrimaryLight = Color(0xFF65E6A6)
-    val secondaryLight = Color(0xFF179755)
+    /**
+     * This green is the background of onSecondaryLight and also serves as text on the light
+     * surfaces. It has 5.25:1 against white and 4.69:1 against surfaceVariantLight. A lighter
+     * green soon drops below 4.5:1 on the latter.
+     */
+    val secondaryLight = Color(0xFF137C46)
     val onSecondaryLight = Color(0xFFFFFFFF)
     val secondaryContainerLight = Color(0xFFBDF4D9)
     val onSecondaryContainerLight = Color(0xFF062314)
@@ -33,7 +43,11 @@
     val surfaceLight = Color(0xFFFFFFFF)
     val onSurfaceLight = Color(0xFF171717)
     val surfaceVariantLight = Color(0xFFF2F2F2)
-    val onSurfaceVariantLight = Color(0xFF7F7F7F)
+    /**
+     * Muted text, with 6.66:1 on surfaceVariantLight and 7.46:1 on surfaceLight. The next lighter
+     * neutral used here, 0xFF7F7F7F, is below 4.5:1 on both, so it is only fit for outlines.
+     */
+    val onSurfaceVariantLight = Color(0xFF555555)
     /**
      * This tint is a literal, while surfaceTintDark reuses DarkColors.swatch32, the swatch
      * ThemeColors.accentColor returns.
@@ -45,7 +59,10 @@
     val onErrorLight = Color(0xFFFFFFFF)
     val errorContainerLight = Color(0xFFFFEDEE)
     val onErrorContainerLight = Color(0xFF88070E)
-    val outlineLight = Color(0xFFA3A3A3)
+    /**
+     * Borders of controls, with 4.00:1 on surfaceLight and 3.58:1 on surfaceVariantLight.
+     */
+    val outlineLight = Color(0xFF7F7F7F)
     val outlineVariantLight = Color(0xFFCCCCCC)
     /**
      * scrimLight is opaque black. scrimDark reuses DarkColors.swatch35, which onErrorDark also
@@ -60,7 +77,11 @@
      */
     val primaryContainerDark = DarkColors.swatch36
     val onPrimaryContainerDark = Color(0xFFDCF9EA)
-    val inversePrimaryDark = Color(0xFF179755)
+    /**
+     * Drawn as text on inverseSurfaceDark, which is as light as surfaceVariantLight, so it needs
+     * the same dark green as secondaryLight. Change the two together.
+     */
+    val inversePrimaryDark = Color(0xFF137C46)
     val secondaryDark = Color(0xFF65E6A6)
     val onSecondaryDark = Color(0xFF062314)
     val secondaryContainerDark = Color(0xFF093A20)
@@ -84,7 +105,11 @@
     val onErrorDark = DarkColors.swatch35
     val errorContainerDark = Color(0xFF350306)
     val onErrorContainerDark = Color(0xFFFDD8DA)
-    val outlineDark = Color(0xFF555555)
+    /**
+     * The same neutral as outlineLight. It keeps 3:1 on surfaces up to 0xFF2F2F2F, whereas
+     * 0xFF555555 does not reach 3:1 even on black.
+     */
+    val outlineDark = Color(0xFF7F7F7F)
     val outlineVariantDark = Color(0xFF3E3E3E)
     val scrimDark = DarkColors.swatch35
 }
